The booking requests received screen can show an out-of-date list. Every call to load starts a new history request, and whichever response arrives last is what ends up on the view. If the screen is refreshed while an earlier request is still in flight, a slow, older answer can overwrite the newer one. That older answer can be an empty state or even a 401 that wipes local data. Only the response to the most recent load should reach the view, so the screen always reflects the newest request. A single load with nothing overlapping must behave exactly as it does today.

Today load asks BookingRequestService for history of type "2" and hands it an anonymous BookingRequestHistoryInterface. Both callbacks write to the view without any check. successful sends a 200 with entries to show, a 200 without entries to empty, a 401 to deleteAll followed by unauthorized, and any other non-null status to empty. error always goes to empty. Nothing ties a callback to the call that produced it. Each load creates a fresh callback that closes over the same view, and the last one to fire decides what the user sees.

That is a real problem because load is the presenter's only refresh entry point. The fragment probably calls it whenever the screen becomes visible or the user pulls to refresh, so two calls can easily overlap. The network layer gives no ordering guarantee between two independent requests.

Take an example. Call A is followed by call B. B answers first with status 200 and three entries, so show gets three entries. A then answers with status 200, an empty list and a message such as "No data". The present code calls empty("No data") and the three fresh entries disappear.

Worse, suppose A answers late with status 401. The present code runs deleteAll, which clears every object in the default Realm, and then calls unauthorized. That happens even though B, the newer request, just succeeded with the same session. A failed A through error likewise replaces B's good list with an empty state.

The fix is to number the calls. The presenter keeps a counter, load takes the next value before it starts the request, and the callback captures that value. When either callback fires, it first checks whether its number is still the latest. If not, the answer is stale and is dropped entirely.

With that in place, the example above resolves correctly. A carries 1 and B carries 2. B's answer shows the three entries, and A's answer, whether empty, 401 or error, returns before touching the view or the Realm.

I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, but I would rather not have correctness depend on which thread the service delivers on. The atomic also makes the incrementAndGet in load and the reads in the callbacks safe without any extra locking. The check lives in one small private helper, isStale, so both callbacks share the same rule.

I considered cancelling the earlier request instead. That would need an API on BookingRequestService that this file does not use, and I do not want to assume it exists. Dropping late answers on the presenter side needs nothing beyond this file.

Dropping a stale 401 is deliberate. Suppose the session really has expired. Then the latest request will most likely come back with its own 401, and that answer still clears the Realm and calls unauthorized as before. Acting on an old 401 after a newer success would destroy valid local data. The existing rule that a null successful response leaves the view untouched stays as it is, and the staleness check simply runs before it. One edge case remains. If the newest request never answers at all, earlier answers are still ignored, so the view stays however it was. That matches what already happens today when a single request hangs. loadProductInfo is synchronous and unrelated, so it is left alone. The header comment is extended to describe the new rule.

A test should mock the service so it captures each callback, call load twice, and then fire the callbacks out of order. It should verify that only the second call's result reaches show, empty or unauthorized. It should also check that a stale 401 leaves the Realm and the view alone, and that a single load still produces exactly today's calls for each status.

@@ -4,6 +4,8 @@
  * 401 clears the whole default Realm first. A failed request is also reported through empty rather
  * than error. loadProductInfo reads the matching Product from Realm, builds a
  * RequestedUserBookedModel from the history entry and passes both to gotoRequestDetails.
+ * When load is called again before an earlier request has answered, only the answer to the latest
+ * call reaches the view; earlier answers are dropped, including their 401 handling.
  */
 package com.ellaria.tilottomainventory.presenter.bookingRequestPresenter;
 
@@ -17,9 +19,14 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RequestReceivedFragmentPresenter implements IRequestReceivedFragment.Presenter {
 
     private IRequestReceivedFragment.View view;
+
+    // Number of the most recent load call. Answers carrying an older number are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public RequestReceivedFragmentPresenter(IRequestReceivedFragment.View view) {
 
@@ -28,11 +35,16 @@
 
     @Override
     public void load() {
+        // Each call takes a new number so that a slower, older answer cannot overwrite a newer one.
+        final int requestId = latestRequestId.incrementAndGet();
         BookingRequestService
                 .getBookingRequestService()
                 .requestBookingRequestHistory("2", new BookingRequestHistoryInterface() {
                     @Override
                     public void successful(RequestBookingHistoryData data) {
+                        if (isStale(requestId)){
+                            return;
+                        }
                         // A null response leaves the view untouched. A 200 with no entries shows
                         // the server message as an empty state.
                         if (data != null && data.getStatus() == 200){
@@ -51,6 +63,9 @@
 
                     @Override
                     public void error(RequestBookingHistoryData data) {
+                        if (isStale(requestId)){
+                            return;
+                        }
                         view.empty(data.getMessage());
                     }
                 });
@@ -84,6 +99,13 @@
     }
 
     /**
+     * Tells whether an answer belongs to a load call that has since been superseded by a newer one.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
      * Deletes every object in the default Realm in one transaction before the view is told the
      * session is unauthorized.
      */
